The merchants screen has nine sections, and every one has a "see all" button. Today every tap on those buttons does nothing. The one section that gets data, new merchants, always lists every merchant the server returns, so it can push the rest of the page far down.

The new-merchants section should show a short preview of the first few merchants. Its see-all button should switch between that preview and the full list, and tapping it again should go back to the preview. When everything already fits in the preview, the button should disappear. Tapping a row must still open the QR screen for the merchant in that row. The request sent to the server stays as it is.

Right now the fragment fetches merchants in loadNewMerchants and builds one RVMerchantsModel per merchant in a final local list called rows. It then sets the layout manager on rvMerchantsNewMerchants, creates a fresh RVMerchantAdapter over rows and attaches a click listener. That listener looks up rows.get(position) and starts GenerateQRActivity with the merchant's WON wallet address. The list is never shortened. If the server returns forty merchants, all forty go into one vertical column at the top of a page that still has eight more sections below it.

The see-all buttons are already wired up. onViewClicked carries @OnClick for all nine ids, and the binding class calls target.onViewClicked(v). Every case in the switch is an empty break, though. So the page has a visible control that does nothing, and the one section with real data has no way to be kept short. That pairing is the gap I want to close. The preview gives the button a purpose, and the button is how the user reaches the rows that the preview hides.

The core fix is to separate "what was loaded" from "what is displayed". The displaying part needs to run on two occasions: when a load succeeds, and when the user taps see-all. So I am moving the adapter setup out of the response callback into its own private method, showNewMerchants. The callback stores the finished rows in a new field, newMerchantsLoaded, and calls that method. The see-all case flips a boolean, showAllNewMerchants, and calls the same method. This keeps a single code path for building the adapter and its click listener, instead of one copy in the callback and another in the click handler.

I considered reusing mModel as the loaded list, but that would be wrong. mModel is replaced with a fresh empty list at the very start of loadNewMerchants, before the request goes out. If the user taps see-all while a reload from onResume is still in flight, mModel would be empty, and the section would flash to nothing. newMerchantsLoaded is assigned only inside the success branch, after the loop has finished. It therefore always holds the last list that actually reached the screen. A load whose valid is false, or that throws part-way through the loop, leaves it untouched, just as such a load leaves the current adapter untouched today.

The preview size is a private constant, NEW_MERCHANTS_PREVIEW_COUNT, set to 3. It is private because nothing outside the fragment needs it. TAG is the only public constant next to it, and I am leaving TAG alone. showNewMerchants decides what to display this way. If showAllNewMerchants is true, or the loaded list has no more than three entries, it shows a copy of the whole list. Otherwise it shows a copy of subList(0, 3). I copy into a new ArrayList in both cases rather than handing over a subList view. The adapter then owns a plain list that does not change if the loaded list is ever touched later.

The click listener has to index the list the adapter actually holds, which is now the visible copy and no longer rows. In the collapsed state the first three positions of the visible list are the first three positions of the loaded list, so the indexes would happen to agree anyway. Indexing visible is still the honest choice, because that is the list the row positions refer to. In the expanded state the two lists have the same contents.

The button's visibility follows a simple rule. It is View.VISIBLE when the loaded list has more than three merchants and View.GONE otherwise. A tap is only meaningful when there is something hidden, or something to collapse again, and both require more than three rows. I am leaving the button's label as the layout sets it. Changing it to a "show less" text would need a new string that the layout does not define, and the toggle works without it. Before any load succeeds, the button keeps whatever visibility the layout gives it. The see-all case therefore does nothing while newMerchantsLoaded is still null, and showNewMerchants returns early in that state as well.

Here is one example. Suppose the reply has valid true and five merchants with full names A, B, C, D and E. Under the present lines the section shows all five, and tapping see-all does nothing. Under the new lines the section first shows A, B and C, and the button is visible. One tap rebuilds the adapter over A through E. A second tap goes back to A, B and C. Tapping the second row in the collapsed state calls visible.get(1). That row is B, and GenerateQRActivity receives TASK generate_merchant_qr and B's won_wallet_address, the same extras as today.

Here is a second example. Suppose the reply carries two merchants. Today both are shown and the button does nothing. With the change both are shown and the button is set to GONE, since 2 is not greater than 3. Exactly three merchants gives the same result, because of the less-than-or-equal test in the preview decision and the strict greater-than in the visibility rule.

The expanded state lives in a plain field on the fragment instance, and onResume does not reset it. A user who expands the list, opens the QR screen and comes back gets a fresh request from onResume as before. The new result is shown expanded, because the flag is still true. That seems like the right behaviour. Snapping back to the preview every time the user returns from a QR code would be irritating. If the fragment is recreated, the field starts false again and the section opens collapsed.

The calls that configure the RecyclerView move unchanged into showNewMerchants: setHasFixedSize(true), setLayoutManager with a new LinearLayoutManager, setAdapter and notifyDataSetChanged. They now run on every toggle as well as on every successful load. The existing comment says a new adapter replaces the previous one so that rows from earlier loads never linger. I am extending it to say the same holds across toggles, so that collapsing never leaves the extra rows on screen.

Several comments become false and must be mended. The class header says loadNewMerchants installs the adapter whose listener starts GenerateQRActivity. It will now describe the preview, the toggle and the separate display method. The comment at the top of loadNewMerchants says that the response callback and the click listener both keep using rows. After the change only the callback uses rows, so it should say that. The comment above onViewClicked should mention that the new-merchants button now toggles the section while the other eight still do nothing.

I am deliberately not touching the other eight sections. pModel and eModel exist, but nothing in the fragment says which server task would fill them. Inventing a request type would change what is sent to the server, and that is out of scope. Their see-all cases stay as empty breaks. The request body, the parsing, the order of rows and the logging in the callback all stay as they are.

A test should pin down the visibility threshold and the slicing. With two, three and four loaded merchants, it should check the adapter's item count in the collapsed state (two, three, three) and the button's visibility (gone, gone, visible). It should also check that one tap with four or more merchants shows the full count and a second tap returns to three. A click on position 1 in the collapsed state should launch GenerateQRActivity with the second merchant's wallet address. Finally, the test should confirm that a tap on btn_new_merchants_see_all before any successful load changes nothing, and that a failed reload after an expand leaves the expanded list showing.

@@ -4,8 +4,11 @@
  * fragment_merchants and binds the fields through ButterKnife. onResume builds the API,
  * DatabaseHelper and Globals helpers and then calls loadNewMerchants, so the list is fetched and
  * rebuilt each time the fragment comes back to the foreground. loadNewMerchants posts the request,
- * turns the JSON reply into RVMerchantsModel rows and installs a new RVMerchantAdapter whose click
- * listener starts GenerateQRActivity.
+ * turns the JSON reply into RVMerchantsModel rows and hands them to showNewMerchants. That method
+ * shows a short preview of the first rows, or every row once the section has been expanded
+ * through its see-all button, in a new RVMerchantAdapter whose click listener starts
+ * GenerateQRActivity. Tapping the new-merchants see-all button again collapses the section back to
+ * the preview.
  */
 package com.jalnono.wonproject.side_navigations.merchants;
 
@@ -99,6 +102,19 @@
     List<RVMerchantsModel> eModel;
 
     /**
+     * The rows of the most recent load that reached the screen. It is only assigned after a reply
+     * with valid true has been turned into rows, so a reload that is still in flight or that fails
+     * leaves the previous list here and the see-all toggle keeps working on it.
+     */
+    List<RVMerchantsModel> newMerchantsLoaded;
+
+    /**
+     * Whether the new-merchants section shows every loaded row instead of the preview. It is kept
+     * across resumes, so an expanded section stays expanded after a reload.
+     */
+    boolean showAllNewMerchants = false;
+
+    /**
      * These helpers are null until onResume first runs, and loadNewMerchants uses mAPI and
      * mGlobals, so it may only be called after onResume has assigned them.
      */
@@ -109,6 +125,11 @@
 
 
     public static final String TAG = "MerchantsFragment";
+
+    /**
+     * How many merchants the new-merchants section shows while it is collapsed.
+     */
+    private static final int NEW_MERCHANTS_PREVIEW_COUNT = 3;
 
     public MerchantsFragment() {
         // Required empty public constructor
@@ -140,8 +161,7 @@
 
     private void loadNewMerchants() {
         // Each load starts a new list. rows captures it as a final local, so the response callback
-        // and the click listener of this load keep using this list even after a later resume
-        // replaces mModel.
+        // of this load keeps filling this list even after a later resume replaces mModel.
         mModel = new ArrayList<>();
         mModel.clear();
         final List<RVMerchantsModel> rows = mModel;
@@ -195,31 +215,10 @@
                             // PROFILES_URL by the adapter.
                             rows.add(new RVMerchantsModel(fullname, won_wallet_address, profile_pic, won_wallet_address));
                         }
-                        // setHasFixedSize says the RecyclerView's size does not depend on adapter
-                        // content. The LinearLayoutManager lays the rows out in a single vertical
-                        // column.
-                        rvMerchantsNewMerchants.setHasFixedSize(true);
-                        rvMerchantsNewMerchants.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // A new adapter is created on every load and replaces the previous one, so
-                        // rows from earlier loads never remain on screen.
-                        adapter = new RVMerchantAdapter(getActivity(), rows);
-                        rvMerchantsNewMerchants.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // The adapter holds this same list object, so the click position indexes
-                        // the same entry shown in the row.
-                        adapter.setOnItemClickListener(new RVMerchantAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                RVMerchantsModel mMerchant = rows.get(position);
-
-                                // The QR screen gets the task name and the fourth model field,
-                                // which is the won_wallet_address from the reply.
-                                Intent i = new Intent(getActivity(), GenerateQRActivity.class);
-                                i.putExtra("TASK", "generate_merchant_qr");
-                                i.putExtra("WON_WALLET_ADDRESS", mMerchant.getMerchantWONWalletAddress());
-                                startActivity(i);
-                            }
-                        });
+                        // The finished list becomes the one the see-all toggle works on, and the
+                        // section is redrawn as a preview or in full depending on the toggle.
+                        newMerchantsLoaded = rows;
+                        showNewMerchants();
                     } else {
                         mGlobals.log("TAG", status_message);
                     }
@@ -233,10 +232,60 @@
         });
     }
 
+    /**
+     * Shows the most recently loaded merchants in the new-merchants RecyclerView. While the
+     * section is collapsed only the first NEW_MERCHANTS_PREVIEW_COUNT rows are shown; once
+     * expanded every loaded row is shown. The see-all button is hidden when the loaded list
+     * already fits in the preview. Does nothing before a load has succeeded.
+     */
+    private void showNewMerchants() {
+        if (newMerchantsLoaded == null) {
+            return;
+        }
+
+        final List<RVMerchantsModel> visible;
+        if (showAllNewMerchants || newMerchantsLoaded.size() <= NEW_MERCHANTS_PREVIEW_COUNT) {
+            visible = new ArrayList<>(newMerchantsLoaded);
+        } else {
+            visible = new ArrayList<>(newMerchantsLoaded.subList(0, NEW_MERCHANTS_PREVIEW_COUNT));
+        }
+
+        btnNewMerchantsSeeAll.setVisibility(
+                newMerchantsLoaded.size() > NEW_MERCHANTS_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+
+        // setHasFixedSize says the RecyclerView's size does not depend on adapter
+        // content. The LinearLayoutManager lays the rows out in a single vertical
+        // column.
+        rvMerchantsNewMerchants.setHasFixedSize(true);
+        rvMerchantsNewMerchants.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter is created on every load and every toggle and replaces the previous
+        // one, so rows from earlier loads or from the expanded state never remain on screen.
+        adapter = new RVMerchantAdapter(getActivity(), visible);
+        rvMerchantsNewMerchants.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The adapter holds this same visible list, so the click position indexes
+        // the same entry shown in the row.
+        adapter.setOnItemClickListener(new RVMerchantAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                RVMerchantsModel mMerchant = visible.get(position);
+
+                // The QR screen gets the task name and the fourth model field,
+                // which is the won_wallet_address from the reply.
+                Intent i = new Intent(getActivity(), GenerateQRActivity.class);
+                i.putExtra("TASK", "generate_merchant_qr");
+                i.putExtra("WON_WALLET_ADDRESS", mMerchant.getMerchantWONWalletAddress());
+                startActivity(i);
+            }
+        });
+    }
+
 
     /**
      * All nine see-all TextViews are routed here by the listeners that
-     * MerchantsFragment_ViewBinding sets. view.getId() tells which one was tapped.
+     * MerchantsFragment_ViewBinding sets. view.getId() tells which one was tapped. The
+     * new-merchants button toggles its section between the preview and the full list; the
+     * other eight do nothing yet.
      */
     @OnClick({R.id.btn_new_merchants_see_all, R.id.btn_popular_see_all, R.id.btn_exchanges_see_all,
             R.id.btn_thundercore_see_all, R.id.btn_games_see_all, R.id.btn_marketplaces_see_all,
@@ -244,6 +293,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_new_merchants_see_all:
+                // Nothing to expand or collapse until a load has succeeded.
+                if (newMerchantsLoaded != null) {
+                    showAllNewMerchants = !showAllNewMerchants;
+                    showNewMerchants();
+                }
                 break;
             case R.id.btn_popular_see_all:
                 break;
